The van stock report repeats its page layout by hand. The table heading, the dash rule and every item row each spell out the same five column widths and gaps, the four lines at the top repeat one label pattern, and both paths of writeVanStockReport print the list with the same statement. Changing a column width means finding every copy, and missing one leaves the table crooked on paper. The layout should be stated once, so that heading, rule and rows cannot drift apart. The printed text must stay exactly as it is today, character for character.

The table in printLRBody is built from three long concatenations: the heading, the dash rule beneath it and the item row. Each carries the widths 5, 16, 40, 5 and 10 as bare literals, and each puts AppUtils.alignText("", 1, 'R') between neighbours. Nothing ties the three together except a comment that says the widths add up to 80 characters. The item row is worst, because everything sits on a single very long line where one wrong number is hard to spot.

The same habit shows at the edges of the page. Print Date, Salesman, Route and Van Code all start with a label aligned to 11, a colon aligned to 2, then a value and a line break. The SalesMan and Supervisor lines at the bottom both align a label to 11, add a space and draw 25 underscores. These are smaller repeats, but they are the same kind of problem and belong to the same clean-up.

writeVanStockReport has a plainer case. Both branches assign lineEnd + printLRBody(stockList), and the only real difference is that the else branch runs filterStockItems first. I turn the condition round, so the list is expanded when LocationConfig.getSecondaryLimit() is not 0, and a single print statement follows. The two tests are exact opposites, so no limit value changes path. The javadoc sentence about both branches stops being true, and I reword it to say when the expansion happens.

For the table I name the five widths as private constants and build rows in two steps. tableRow aligns five texts to their columns, and joinColumns puts the gaps between five finished pieces and closes the row. The heading and the item rows go through tableRow. That also puts the alignment choice, 'L' for UOM and Qty and 'R' for the rest, in one place instead of two.

The dash rule goes straight to joinColumns, with its runs made by AppUtils.repeatString from the same constants. I could push the dashes through tableRow as well, and it would probably give the same text, but that relies on alignText leaving a string alone when it already fills its width. Today the dashes are never aligned, so I keep it that way and avoid the assumption. It is also the reason joinColumns exists separately.

The top lines need a little care because they are not quite uniform. Salesman, Route and Van Code align their value to 67, while Print Date appends reportTime as it is. If labelLine did the 67-wide alignment itself, the date line would probably gain trailing spaces. So labelLine takes a finished value, and the three callers that want the alignment keep it. The code and name also stay joined with " - " at the call, which works whatever type those getters return.

The line breaks are uneven too. Van Code ends with two breaks, the SalesMan line with two and the Supervisor line with four. signatureLine supplies two, and the Supervisor call adds the other two; the Van Code call adds one to the single break from labelLine. Folding the extra breaks into the helpers would either change the spacing on paper or need a count parameter that only one caller uses.

I consider replacing the string concatenation with a StringBuilder and decide against it. The whole body runs inside a try, and strLoadRequest is returned even after an exception, so a failure halfway through yields the text completed so far. Each assignment either happens in full or not at all. A chain of append calls could leave half a line behind when a later getter throws. Keeping one assignment per printed line, with a helper that returns a whole string, preserves that behaviour.

Take a first row with serial number 1, item code A100, description Mineral Water, unit CTN and a quantity that formats as 12. Under the present line, and assuming alignText returns exactly the width it is asked for, the serial fills positions 0 to 4, the item starts at 6, the description at 23, the unit at 64 and the quantity at 70, ending at 79. Under the new lines tableRow asks for widths 5, 16, 40, 5 and 10 with the same alignment letters, and joinColumns adds the same four gaps, so every start is the same and the row is the same 80 characters. The dash rule keeps its gaps at positions 5, 22, 63 and 69.

For the entry point, take a secondary limit of 0: today the first branch prints the list as passed, and afterwards the condition is false and the same list is printed. With a limit of 3, today the else branch expands the list and prints the result, and afterwards the condition is true, the list is expanded and the one print statement receives it. Both cases still begin with lineEnd, go to VanStock.txt through AppUtils.writeTextFile and return the same string.

Two screens create a VanStockReport, call writeVanStockReport with their context and stock list, and keep the returned text. Its signature and result do not move, so neither needs attention. The new helpers and constants are private, which keeps them out of any other class's reach. printLRBody keeps its place as the method that assembles the page, and lineEnd is still read from the field each time a line is made, so an instance with a different line ending keeps working.

A test worth having compares the complete output for a fixed list against stored text, with the print time masked because it comes from the clock. It should pin the heading, the dash rule and one item row at equal length, the unpadded date line, the blank lines around the signatures, and the leading line break. A second case with a nonzero limit should check that the expanded rows are printed instead of the originals. The helpers need no tests of their own, since the full page exercises all of them.

@@ -28,6 +28,14 @@
     public Context context;
     public String lineEnd = "\r\n";
 
+    // Table column widths. With one-character gaps between the columns they add up to 80
+    // characters per row.
+    private static final int SERIAL_WIDTH = 5;
+    private static final int ITEM_WIDTH = 16;
+    private static final int DESCRIPTION_WIDTH = 40;
+    private static final int UOM_WIDTH = 5;
+    private static final int QTY_WIDTH = 10;
+
     /**
      * Any exception is logged and the text built so far is returned.
      */
@@ -48,26 +56,19 @@
             strLoadRequest = "Van Stock Report" + lineEnd;
             strLoadRequest = strLoadRequest + AppUtils.repeatString("-", 24) + lineEnd;
 
-            strLoadRequest = strLoadRequest + AppUtils.alignText("Print Date", 11, 'R') + AppUtils.alignText(":", 2, 'R') + reportTime + lineEnd;
-            strLoadRequest = strLoadRequest + AppUtils.alignText("Salesman  ", 11, 'R') + AppUtils.alignText(":", 2, 'R') + AppUtils.alignText(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 67, 'R') + lineEnd;
-            strLoadRequest = strLoadRequest + AppUtils.alignText("Route     ", 11, 'R') + AppUtils.alignText(":", 2, 'R') + AppUtils.alignText(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 67, 'R') + lineEnd;
-            strLoadRequest = strLoadRequest + AppUtils.alignText("Van Code  ", 11, 'R') + AppUtils.alignText(":", 2, 'R') + AppUtils.alignText(VehicleDetails.getVehicleCode() + " - " + VehicleDetails.getVehicleTitle(), 67, 'R') + lineEnd + lineEnd;
+            strLoadRequest = strLoadRequest + labelLine("Print Date", reportTime);
+            strLoadRequest = strLoadRequest + labelLine("Salesman  ", AppUtils.alignText(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 67, 'R'));
+            strLoadRequest = strLoadRequest + labelLine("Route     ", AppUtils.alignText(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 67, 'R'));
+            strLoadRequest = strLoadRequest + labelLine("Van Code  ", AppUtils.alignText(VehicleDetails.getVehicleCode() + " - " + VehicleDetails.getVehicleTitle(), 67, 'R')) + lineEnd;
 
-            // Column widths 5, 16, 40, 5 and 10 with one-character gaps add up to 80 characters
-            // per row. UOM and Qty use 'L' alignment, and the other columns use 'R'.
-            strLoadRequest = strLoadRequest + AppUtils.alignText("S.No", 5, 'R') + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.alignText("Item", 16, 'R') + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.alignText("Description", 40, 'R') + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.alignText("UOM", 5, 'L') + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.alignText("Qty", 10, 'L')
-                    + lineEnd;
+            strLoadRequest = strLoadRequest + tableRow("S.No", "Item", "Description", "UOM", "Qty");
             // The dash rule uses the same widths and gaps so each run of dashes sits under its
             // heading.
-            strLoadRequest = strLoadRequest + AppUtils.repeatString("-", 5) + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.repeatString("-", 16) + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.repeatString("-", 40) + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.repeatString("-", 5) + AppUtils.alignText("", 1, 'R')
-                    + AppUtils.repeatString("-", 10) + lineEnd;
+            strLoadRequest = strLoadRequest + joinColumns(AppUtils.repeatString("-", SERIAL_WIDTH),
+                    AppUtils.repeatString("-", ITEM_WIDTH),
+                    AppUtils.repeatString("-", DESCRIPTION_WIDTH),
+                    AppUtils.repeatString("-", UOM_WIDTH),
+                    AppUtils.repeatString("-", QTY_WIDTH));
 
             for(int i = 0; i < stockList.size(); i++) {
                 StockItem stockItem = stockList.get(i);
@@ -79,19 +80,45 @@
                     String uom = stockItem.getUom();
                     // Quantity is rounded to AppStartup.getDecimalPlaces() places and then
                     // formatted into a 10-wide column.
-                    strLoadRequest = strLoadRequest + AppUtils.alignText(String.valueOf(serialNo), 5, 'R') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText(itemCode, 16, 'R') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText(itemName, 40, 'R') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText(uom, 5, 'L') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText(String.valueOf(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(qty, AppStartup.getDecimalPlaces()))), 10, 'L') + lineEnd;
+                    String qtyText = String.valueOf(AppUtils.getFormattedDecimalValue(AppUtils.roundValue(qty, AppStartup.getDecimalPlaces())));
+                    strLoadRequest = strLoadRequest + tableRow(String.valueOf(serialNo), itemCode, itemName, uom, qtyText);
                     serialNo++;
                 }
             }
             strLoadRequest = strLoadRequest + lineEnd;
-            strLoadRequest = strLoadRequest + lineEnd + AppUtils.alignText("SalesMan:  ", 11, 'R') + " " + AppUtils.repeatString("_", 25) + lineEnd + lineEnd;
-            strLoadRequest = strLoadRequest + AppUtils.alignText("Supervisor:", 11, 'R') + " " + AppUtils.repeatString("_", 25) + lineEnd + lineEnd + lineEnd + lineEnd;
+            strLoadRequest = strLoadRequest + lineEnd + signatureLine("SalesMan:  ");
+            strLoadRequest = strLoadRequest + signatureLine("Supervisor:") + lineEnd + lineEnd;
             strLoadRequest = strLoadRequest + AppUtils.alignText(" ", 100, 'R') + lineEnd + lineEnd;
         }
         catch (Exception ex) {
             FileLogger.logException("printLRBody", ex, VanStockReport.class.getSimpleName());
         }
         return strLoadRequest;
+    }
+
+    // A label, a colon and the value as given, closed by a line break.
+    private String labelLine(String label, String value) {
+        return AppUtils.alignText(label, 11, 'R') + AppUtils.alignText(":", 2, 'R') + value + lineEnd;
+    }
+
+    // A label with a rule to sign on, followed by one blank line.
+    private String signatureLine(String label) {
+        return AppUtils.alignText(label, 11, 'R') + " " + AppUtils.repeatString("_", 25) + lineEnd + lineEnd;
+    }
+
+    // UOM and Qty use 'L' alignment, and the other columns use 'R'.
+    private String tableRow(String serial, String item, String description, String uom, String qty) {
+        return joinColumns(AppUtils.alignText(serial, SERIAL_WIDTH, 'R'),
+                AppUtils.alignText(item, ITEM_WIDTH, 'R'),
+                AppUtils.alignText(description, DESCRIPTION_WIDTH, 'R'),
+                AppUtils.alignText(uom, UOM_WIDTH, 'L'),
+                AppUtils.alignText(qty, QTY_WIDTH, 'L'));
+    }
+
+    // Puts a one-character gap between columns that already have their width and ends the row.
+    private String joinColumns(String serial, String item, String description, String uom, String qty) {
+        String gap = AppUtils.alignText("", 1, 'R');
+        return serial + gap + item + gap + description + gap + uom + gap + qty + lineEnd;
     }
 
     // Expands each item with a quantity into its per-UOM detail entries
@@ -126,20 +153,17 @@
     }
 
     /**
-     * Both branches print the same way and differ only in whether the list is expanded first.
+     * The list is expanded into per-UOM rows first when the secondary limit is nonzero.
      * Returns the text written to VanStock.txt, including a leading line break.
      */
     public String writeVanStockReport(Context context ,ArrayList<StockItem> stockList) {
-        String strLoadRequest;
         this.context = context;
         // A secondary limit of 0 prints items with their own UOM and quantity. Any other value
         // prints the per-UOM expansion instead.
-        if (LocationConfig.getSecondaryLimit() == 0) {
-            strLoadRequest = lineEnd + printLRBody(stockList);
-        } else {
+        if (LocationConfig.getSecondaryLimit() != 0) {
             stockList = filterStockItems(this.context, stockList);
-            strLoadRequest = lineEnd + printLRBody(stockList);
         }
+        String strLoadRequest = lineEnd + printLRBody(stockList);
         AppUtils.writeTextFile(strLoadRequest,"VanStock.txt");
         return strLoadRequest;
     }
